An Exchange account policy whose Email, UserName or Server holds only spaces passes validation, and the account then fails later at enforcement with a far less useful error. Padded values such as a server name with a trailing space, or an account name with a leading one, are passed on untouched. Peak, off-peak and roaming codes with stray spaces around them are looked up as sent. The policy should treat surrounding whitespace as noise and a blank required field as missing, while keeping the password exactly as the administrator sent it.

Apart from `getPassword`, the string getters in this policy class each return `data.getSubValue(...)` unchanged. `getAccountName`, `getDomain`, `getEmail`, `getServer` and `getUserName` all do this. `getPassword` is the only one that normalises anything, and it only turns an empty string into null. So whatever text arrives in the message reaches the caller exactly as it was typed, including leading and trailing spaces.

That matters most in `validate`. It checks `TextUtils.isEmpty(getEmail())`, then the same for `getUserName()` and `getServer()`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of three spaces is not empty. A Server sub-value of "   " therefore gets past `validate`. `getServer()` hands "   " to the enforcer, and the failure shows up later as a connection or account-setup error instead of the clear `MissingItemException("Server", MessageType.POLICY_DEPLOYMENT)` this method exists to produce. Deployment validation is supposed to catch an unusable field up front, and a whitespace-only field is unusable.

Padded but otherwise valid values cause a related problem. An email with a leading space or a server name with a trailing space gets written into the account settings as is. The enforcer also reports `policy.getEmail()` back in its `EnforcementResult`. None of those consumers gains anything from the padding, and a host name with a space in it will not resolve. Policy payloads are authored by hand in an admin console, so this kind of stray whitespace is realistic.

The code values have the same weakness. `getOffPeakSchedule`, `getPeakSchedule` and `getRoamingSetting` pass the raw sub-value to `CheckInInterval.fromCode` and `SyncMode.fromCode`. A code sent as " 2" is probably not matched by those lookups, so it silently falls to whatever they return for an unrecognised code. The comment above `getOffPeakSchedule` even says that the raw text, possibly null, goes straight to `fromCode`.

My fix is two small private helpers, both next to the constructor so every getter can use them. The first reads a sub-value, returns null when it is absent, trims it, and returns null again when nothing is left. Otherwise it returns the trimmed text. `getAccountName`, `getDomain`, `getEmail`, `getServer` and `getUserName` go through it. The second, for codes, only trims and keeps null as null. It deliberately does not turn a blank code into null. An empty code string reaches `fromCode` today as "", and I don't want to change what `fromCode` receives for that case. With trimming, a whitespace-only code now arrives as "", exactly like an empty one does today. A missing code still arrives as null, and a padded code arrives in its bare form. I make no assumption about how `fromCode` treats null versus "", because neither input changes for those cases.

I chose to normalise in the getters, not in `validate`. If only `validate` trimmed, for example by checking `getServer().trim()`, the blank case would be caught, but padded values would still flow to the enforcer and into the result text. Normalising at the source keeps `validate` and every caller working from the same view of the data. `validate` can then stay as it is, with its three `TextUtils.isEmpty` checks in the same order. A blank field now comes back as null, which `isEmpty` already rejects. I also considered a single rule across the whole class, including `getPassword`. I rejected it because a password can legitimately begin or end with a space, and trimming would silently change the credential and make sign-in fail. `getPassword` keeps its current empty-to-null rule and is not touched. I say that explicitly in the class header so nobody "fixes" it later.

Here are two concrete examples. First, a policy with Email "user@host", UserName "user" and Server "   ". Today `validate` returns normally and `getServer()` gives "   ". With the new helpers, `getServer()` gives null and `validate` throws `MissingItemException` for "Server". Email and UserName are still checked first, so the reporting order is unchanged. Second, a policy with Email " user@host " and PeakSchedule " 4 ". Today `getEmail()` returns " user@host " and `fromCode` sees " 4 ". With the helpers, `getEmail()` returns "user@host" and `fromCode` sees "4".

There are edge cases. An absent field stays null in every getter, so callers that already handle null see nothing new. An empty string on a trimmed text field used to come back as "" and now comes back as null. That is the one visible change for a value that was already failing validation when it was a required field. For Domain and AccountName, which are optional, a caller that wrote "" into settings will now get null instead. The enforcer copies fields into a settings object and probably treats null and "" alike for an optional domain, but that still has to be checked where `getDomain` is consumed. A value that is valid and unpadded, which is the normal case, comes back byte for byte as before.

The only caller effect from the known enforcement path is in the `EnforcementResult` built from `policy.getEmail()`: its text loses any surrounding spaces. That is intended. `settings.setPassword(policy.getPassword())` sees no difference at all.

`trim()` removes characters up to and including U+0020, which covers tabs and line breaks that may come from pasted values. It does not remove non-breaking spaces. I'm leaving those alone because treating them as whitespace would need a different definition than the platform's usual one. This change targets ordinary padding, not exotic characters.

Some comments have to follow the code. The comment in `getOffPeakSchedule` says the raw text goes straight to `fromCode`, which would become false, so it will describe the trimmed text instead. The note in `validate` will say that blanks count as missing because of the getters. The class header currently says that `validate` requires Email, UserName and Server in that order. It will also say which text fields are trimmed, that the password is kept verbatim, and that codes are trimmed before lookup. The numeric getters (`getDaysToSync`, `getPeakDays` and the rest) read through `data.getInteger` and are outside this fix. The boolean flags are outside it too.

A test should pin down the following. A whitespace-only Email, UserName or Server each produce `MissingItemException` with that name. When several are blank, the first in Email, UserName, Server order is the one reported. Padded Email, Server, UserName, Domain and AccountName come back trimmed. A password with leading or trailing spaces is returned unchanged, and an empty password is still null. A padded schedule or roaming code resolves to the same value as its bare form. An absent code still reaches `fromCode` as null.

The change stays inside this class. No public method is renamed and no signature changes. The factory still builds the object through the same package-private constructor, and the wire format of the policy message is untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads an Exchange account policy: server, credentials, domain, sync window, peak and off-peak
  * schedules, roaming and per-data-type sync flags. Absent numbers get a fallback chosen per getter
- * rather than by one rule, so each getter's default matters to callers. validate requires Email,
- * UserName and Server, reported in that order.
+ * rather than by one rule, so each getter's default matters to callers. Text fields that name the
+ * account, its user, its domain and its server are trimmed, and a blank one reads as absent; the
+ * password is left exactly as sent. Schedule and roaming codes are trimmed before they are looked
+ * up. validate requires Email, UserName and Server, reported in that order, and a whitespace-only
+ * value counts as missing.
  */
 package app.policy;
 
@@ -22,8 +25,38 @@
     }
 
 
+    /**
+     * Returns the named sub-value with surrounding whitespace removed, or null when it is absent
+     * or holds only whitespace. Identity and address fields go through here so a padded value is
+     * used as intended and a blank one counts as missing.
+     */
+    private String getTrimmedValue(String name) {
+        String value = data.getSubValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                ? null
+                : trimmed;
+    }
+
+
+    /**
+     * Returns the named code with surrounding whitespace removed. An absent code stays null and a
+     * blank one becomes empty, so the lookup sees the same input it would for an empty code.
+     */
+    private String getCodeValue(String name) {
+        String value = data.getSubValue(name);
+        return value == null
+                ? null
+                : value.trim();
+    }
+
+
     public String getAccountName() {
-        return data.getSubValue("AccountName");
+        return getTrimmedValue("AccountName");
     }
 
 
@@ -46,19 +79,20 @@
 
 
     public String getDomain() {
-        return data.getSubValue("Domain");
+        return getTrimmedValue("Domain");
     }
 
 
     public String getEmail() {
-        return data.getSubValue("Email");
+        // Trimmed so a padded address is not passed on, and blank so validate rejects it.
+        return getTrimmedValue("Email");
     }
 
 
     public CheckInInterval getOffPeakSchedule() {
-        // The raw text, possibly null, goes straight to fromCode, with no null fallback like the
-        // one in getDaysToSync.
-        return CheckInInterval.fromCode(data.getSubValue("OffPeakSchedule"));
+        // The trimmed text, possibly null, goes to fromCode, with no null fallback like the one in
+        // getDaysToSync.
+        return CheckInInterval.fromCode(getCodeValue("OffPeakSchedule"));
     }
 
 
@@ -86,7 +120,7 @@
 
 
     public CheckInInterval getPeakSchedule() {
-        return CheckInInterval.fromCode(data.getSubValue("PeakSchedule"));
+        return CheckInInterval.fromCode(getCodeValue("PeakSchedule"));
     }
 
 
@@ -97,12 +131,13 @@
 
 
     public SyncMode getRoamingSetting() {
-        return SyncMode.fromCode(data.getSubValue("RoamingSetting"));
+        return SyncMode.fromCode(getCodeValue("RoamingSetting"));
     }
 
 
     public String getServer() {
-        return data.getSubValue("Server");
+        // A server name with stray spaces would not resolve, so it is trimmed here.
+        return getTrimmedValue("Server");
     }
 
 
@@ -132,7 +167,7 @@
 
 
     public String getUserName() {
-        return data.getSubValue("UserName");
+        return getTrimmedValue("UserName");
     }
 
 
@@ -142,7 +177,8 @@
 
     @Override
     public void validate() throws MissingItemException {
-        // Domain and Password are optional; only these three fields block deployment.
+        // Domain and Password are optional; only these three fields block deployment. The getters
+        // return null for a whitespace-only value, so a blank field is reported as missing too.
         if (TextUtils.isEmpty(getEmail())) {
             throw new MissingItemException("Email", MessageType.POLICY_DEPLOYMENT);
         }
